The view keeps drawing the first set of lines it builds. Switching to another source music, or resizing the view, still shows the old music's lines at the old height. Clearing the source leaves stale lines on screen. The lines should always follow the current source music and height.

Today onDraw fills buf only while it is null, by calling sourceMusic.getBuf(context, heigh), and then reuses that array on every later draw. Nothing ever sets buf back to null. setSourceMusic stores a new music and calls invalidate(), but the next onDraw finds buf already set and draws the previous music's segments. onSizeChanged updates heigh, but the cached lines were sized to the old value. A draw that happens before layout, when heigh is still 0, would also lock in a buffer built for height 0. Passing null to setSourceMusic leaves buf untouched and requests no redraw, so the last lines stay visible.

The cache itself is worth keeping, because getBuf is probably not cheap. So I keep lazy filling in onDraw and only invalidate the cache at the two points where its inputs change. In onSizeChanged I clear buf when h differs from oldh, because the lines depend only on the height. A change of width alone keeps them. I don't call invalidate there, since a size change during layout is already followed by a draw. In setSourceMusic I clear buf for every call, including null. I also move invalidate() out of the non-null branch so that clearing the source actually removes the lines from the screen. bitmap and pos are still loaded only for a non-null music and are left alone for null. The comment on that branch and the Javadoc on buf both describe the old "reused forever" behaviour, so both need rewording.

Examples: with a view of height 200 resized to 300, the present code keeps drawing the buffer from getBuf(context, 200). The new code drops it in onSizeChanged and the next draw uses getBuf(context, 300). Setting music A, drawing, then setting music B currently redraws A's lines. Afterwards B's buffer is fetched. setSourceMusic(null) after A now leaves an empty view instead of A's lines.

A test should check that getBuf is called again after a source change and after a height change, and not after a width-only change. It should also check that the view draws nothing once the source is set to null.

@@ -26,8 +26,8 @@
     private Position pos;
     private final float density;
     /**
-     * Filled only while null, so after the first successful draw the same lines are reused on
-     * every later draw.
+     * Filled only while null and reused on later draws. It is cleared whenever the source music
+     * or the view height changes, so the lines always match the current music and height.
      */
     private float[] buf;
     private Music sourceMusic, fragmentMusic;
@@ -69,6 +69,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Kept for getBuf in onDraw, which sizes the lines to this height.
         heigh = h;
+        if (h != oldh) {
+            // Lines built for the old height no longer fit; rebuild them on the next draw.
+            buf = null;
+        }
     }
 
     public void setFragmentMusic(Music music) {
@@ -77,13 +81,14 @@
 
     public void setSourceMusic(Music music) {
         this.sourceMusic = music;
-        // A null music clears the source but leaves bitmap, pos and buf unchanged and does not
-        // request a redraw.
+        // Drop the lines of the previous music so onDraw builds them from the new one.
+        buf = null;
+        // A null music clears the source and its lines but leaves bitmap and pos unchanged.
         if (music != null) {
             this.bitmap = BitmapFactory.decodeResource(context.getResources(), music.getResId());
             pos = music.getPos();
-            invalidate();
         }
+        invalidate();
     }
 
 
